The database message round-trip tests do not all check what their header comment promises. The retrieve-order test validates only the inner response after parsing, so the root element of the parsed document is never checked, unlike the insert-VPS test. Its status code check compares against 0, which the getter probably also returns when the element is missing, so it cannot show that the value survived the round trip. Every test should validate the whole parsed document and prove that nothing was lost, so a broken serialization cannot slip through.

The file holds three round-trip tests over generated bindings. Each builds a document with the addNew and set methods, validates it, serializes it with xmlText, parses the text back with the same Factory, reads values out and validates again. The header comment says that each test then confirms that "the parsed copy still validates". The three tests do not agree on what that copy is.

In createOrderRequestCarriesBbyOrder, back is the parsed CreateOrderRequestDocument, so back.validate() covers the whole document. In insertVpsStatusWithVendorCodeRoundTrip the test keeps a separate parsed document and calls parsed.validate(). A comment there explains that this checks the root element as well. In retrieveOrderResponseRoundTrip the parsed document is never kept. The test chains Factory.parse(doc.xmlText()).getRetrieveOrderResponse() straight into back, so back.validate() runs only on the inner RetrieveOrderResponse. If the root element came back wrong, this test would not notice. That is the inconsistency the third test's own comment points at.

The second weakness is in the same test. It writes setStatusCode((byte) 0) and then asserts assertEquals(0, back.getServiceResult().getStatusCode()). A getter for a primitive value probably returns 0 when the element is absent, so that assertion passes whether or not the status code made it through serialization and parsing. A missing ServiceResult would still fail, because getServiceResult() would return null and the chained call would throw. A missing status code inside an existing ServiceResult would not fail. With 0 as the written value and the getter's probable fallback both equal to 0, the check reads the same either way.

I could change the status code to a nonzero value. But I do not know whether the schema restricts the allowed codes, and 0 is most likely the meaningful success value, so I keep it. Instead I add a check that does not depend on the value: serialize the parsed document again and require the same text that was parsed. If the status code were dropped between doc.xmlText() and the parsed copy, parsed.xmlText() would no longer equal doc.xmlText(), and the test fails. The text comparison uses only xmlText, which the file already calls, so no new import is needed.

To validate the root in the retrieve-order test I split the chain. The test keeps RetrieveOrderResponseDocument parsed, takes back from parsed.getRetrieveOrderResponse(), and then asserts both back.validate() and parsed.validate(). I keep the existing inner validation and the assertEquals(0, ...) check, so no assertion is dropped or loosened. The comment above the status code setter gets a sentence explaining why reading back 0 alone proves little and what covers it instead.

For consistency the same text comparison goes into the other two tests. In the first test it is assertEquals(doc.xmlText(), back.xmlText()), because back is already the document there. In the third it compares doc with parsed. The third test's comment says validation runs on the whole parsed document "rather than only the inner request". That stays true, but it now describes all three tests, so I reword it to say "as in the other tests". The header comment and the class Javadoc describe what every test does. I extend both to mention whole-document validation and the stable re-serialization, so they match the new checks.

One edge case is whether re-serializing a parsed document gives byte-identical text to the in-memory original. The parsed document keeps the namespace prefixes it read, and none of these documents has whitespace or attributes that parsing would normalize. So the two strings should probably match exactly. If the bindings ever added pretty-printing to xmlText, both sides would probably format the same way, because the call and its default options are the same on both.

Under the present lines, suppose a bug caused the status code element to be lost when ServiceResult is parsed. getStatusCode() would probably give 0, assertEquals(0, ...) would pass, and back.validate() would pass too if the element were optional. Under the new lines the same bug makes doc.xmlText() contain the status code while parsed.xmlText() does not, and the final assertEquals fails. For a normal run the values are unchanged: "C-2002" and 0 read back, and both validations plus the text comparison hold.

What the tests should now pin down is the same for every message. The document built in memory validates. The parsed document validates as a whole, not just its inner element. Each value set reads back unchanged. And serializing the parsed document reproduces exactly the text it came from, so a value equal to a getter's fallback still has to really survive.

@@ -2,8 +2,11 @@
  * Round-trips three database message documents through the generated bindings. Each test fills in
  * content with the addNew and set methods and validates the document. It then serializes the
  * document with xmlText, parses that text back with the same factory, checks that the values read
- * out match what was set, and confirms that the parsed copy still validates. Because both
- * validations pass, the content set in each test is enough for its schema.
+ * out match what was set, and confirms that the parsed document still validates as a whole, root
+ * element included. Because both validations pass, the content set in each test is enough for its
+ * schema. Finally it serializes the parsed document again and requires the very same text, so a
+ * value that happens to equal a getter's fallback, such as a status code of 0, still has to survive
+ * the round trip rather than merely read back the same.
  */
 package com.cydatia;
 
@@ -16,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Database messages: each document built, serialized, parsed back, read and valid. */
+/** Database messages: each document built, serialized, parsed back, read, valid and stable. */
 class DatabaseMessagesTest {
 
     @Test
@@ -30,6 +33,8 @@
         CreateOrderRequestDocument back = CreateOrderRequestDocument.Factory.parse(doc.xmlText());
         assertEquals("C-1001", back.getCreateOrderRequest().getBBYOrder().getBBYConfirmationID());
         assertTrue(back.validate());
+        // Serializing the parsed copy again must give back the exact text it was parsed from.
+        assertEquals(doc.xmlText(), back.xmlText());
     }
 
     @Test
@@ -38,15 +43,23 @@
         RetrieveOrderResponseDocument.RetrieveOrderResponse response = doc.addNewRetrieveOrderResponse();
         response.addNewBBYOrder().setBBYConfirmationID("C-2002");
         // The status code setter takes a byte, hence the cast. In the check below, the byte from
-        // the getter widens to int to match the literal 0.
+        // the getter widens to int to match the literal 0. A status code of 0 is also what the
+        // getter is likely to hand back when the element is missing, so reading it back alone does
+        // not prove it was written; the text comparison at the end does.
         response.addNewServiceResult().setStatusCode((byte) 0);
         assertTrue(doc.validate());
 
-        RetrieveOrderResponseDocument.RetrieveOrderResponse back =
-                RetrieveOrderResponseDocument.Factory.parse(doc.xmlText()).getRetrieveOrderResponse();
+        // Keep the parsed document itself, not only its inner response, so that its root element
+        // can be validated and serialized again below.
+        RetrieveOrderResponseDocument parsed = RetrieveOrderResponseDocument.Factory.parse(doc.xmlText());
+        RetrieveOrderResponseDocument.RetrieveOrderResponse back = parsed.getRetrieveOrderResponse();
         assertEquals("C-2002", back.getBBYOrder().getBBYConfirmationID());
         assertEquals(0, back.getServiceResult().getStatusCode());
         assertTrue(back.validate());
+        // Validating only the inner response leaves the root element unchecked; the whole parsed
+        // document has to validate as well.
+        assertTrue(parsed.validate());
+        assertEquals(doc.xmlText(), parsed.xmlText());
     }
 
     @Test
@@ -67,8 +80,9 @@
         assertEquals("SDP-7", back.getSDPID());
         assertEquals("ACTIVE", back.getStatus());
         assertEquals("V-12", back.getVendorCode());
-        // This validation runs on the whole parsed document rather than only the inner request, so
-        // the root element is checked as well.
+        // As in the other tests, this validation runs on the whole parsed document rather than only
+        // the inner request, so the root element is checked as well.
         assertTrue(parsed.validate());
+        assertEquals(doc.xmlText(), parsed.xmlText());
     }
 }
